Posts from the sync client can hang forever. No connect timeout or read timeout is ever set, so if the sync service is unreachable or accepts the connection and then stops answering, a postContext, postTimeline or postGeo call just blocks. The calling task never gets the usual error text back.

Callers should be able to set, in milliseconds, how long a post waits to connect and how long it waits for data. They set these the same way they already set host and port. Unset values must behave exactly as today, and a timed-out post must report through the existing returned-text channel.

The constructor builds a `BasicHttpParams` and sets only the protocol version and content charset on it. It registers the schemes, wraps everything in a `ThreadSafeClientConnManager` and hands the same params to the `DefaultHttpClient`. Nothing sets a connection timeout or a socket timeout, so both keep the library default of zero, which means wait without limit.

`post` builds an `HttpPost`, sets the gzip headers and the entity, and calls `httpClient.execute(post)`. It then reads the body with `EntityUtils.toString`. If the server never completes the TCP handshake, or answers the handshake and then sends nothing, either of those calls can block the calling thread indefinitely. The error handling turns any `IOException` into its `toString()` as the return value, but that path is only reached if something actually throws.

The fix is to let the caller choose the two limits. This client is configured by public setters before posting: the networking layer creates one shared instance and calls `setHost` and `setPort` on it. Two more setters for a connection timeout and a socket timeout, in milliseconds, fit that pattern. I back them with private int fields whose default is zero. Zero is exactly what the library uses today, so an instance nobody calls the new setters on behaves as it does now. I also add matching getters, so a caller can read back what is in force.

The most obvious place to apply the values is the constructor, next to the existing `HttpProtocolParams` calls, by writing into `params`. That does not work. When the constructor body runs, the fields are still zero, and any later setter call would never reach the already built client. The other option the code suggests is to write into `httpClient.getParams()` from inside the setters. That mutates the params of a pooled client that may be running posts on other threads at that moment. It also forces each setter to deal with `httpClient` being null after a failed construction.

Instead I apply the values per request, in `post`, right after the two `setHeader` calls. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are called on `post.getParams()`. In HttpClient 4 the request params are layered over the client params when a request executes, so the values reach both the connect and the socket reads of that request. This reads the fields at post time, exactly as `host` and `port` are read at post time when the URL is built. A setter call therefore affects the next post and nothing already in flight. The import of `HttpConnectionParams` comes from `org.apache.http.params`, the package that already provides `BasicHttpParams` and `HttpProtocolParams`.

Negative values make no sense, and a negative socket timeout would probably only fail deep inside the socket layer, turned into returned text far from the mistake. So both setters reject a negative argument with an `IllegalArgumentException` naming the value. Validating at configuration time makes a wrong call fail where it is made. Zero stays allowed and keeps its meaning of no limit, which is how a caller can switch a limit back off.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect and the JDK throws `SocketTimeoutException` for the read. Both are `IOException`s, so the existing `catch (IOException e)` logs them and returns `e.toString()`. No new exception reaches the caller, and the "failures are returned as text" contract in the header comment still holds. That header comment currently says callers set host and port before posting. I extend it to mention the optional timeouts and that zero waits without limit, so it does not undersell the configuration surface.

Two examples. Take an instance where only host and port are set, posting to a server that accepts and then stays silent. Under the present lines, `postContext` never returns. Under the new lines it still never returns, because both fields are zero. The defaults are deliberately unchanged. Now call `setSocketTimeout(30000)` on the same instance. Under the new lines, the `execute` call gives up after about thirty seconds of silence, and `postContext` returns the timeout exception's text, probably "java.net.SocketTimeoutException: Read timed out". The calling task then carries on as it does with any other failure text. `setConnectionTimeout(-1)` throws `IllegalArgumentException` at once, and the stored value stays at what it was before.

Existing callers need nothing. The Facebook sync task calls `postContext` and ignores or uses the returned string as before. The delegate client's constructor and `setHost`/`setPort` calls are untouched. Wiring real timeout values into that delegate is a separate, later decision for the networking layer.

A test should pin down several things. A fresh instance reports zero for both getters. The setters store and return positive values. Negative values throw and leave the old value in place. Against a local server socket that accepts but never writes, a post with a small socket timeout returns a string containing `SocketTimeoutException` instead of blocking. The test itself should run under an outer timeout so that a regression shows up as a failure rather than a hang.

@@ -2,9 +2,10 @@
  * Sends gzip-compressed JSON bodies over HTTPS to a sync service and returns the response body as
  * a string. The constructor builds one pooled, thread-safe HttpClient with plain HTTP on port 80
  * and HTTPS on 443, using the given trust store or the default SSL factory, and registers a gzip
- * response interceptor. Callers set host and port before posting; postContext, postTimeline and
- * postGeo differ only in the path segment they pass to post. Failures are not thrown but returned
- * as the exception's text.
+ * response interceptor. Callers set host and port before posting, and may set connection and
+ * socket timeouts in milliseconds (zero, the default, waits without limit); postContext,
+ * postTimeline and postGeo differ only in the path segment they pass to post. Failures, timeouts
+ * included, are not thrown but returned as the exception's text.
  */
 package org.valnomex.sync.client;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.valnomex.service.runtime.common.RequestInfo;
@@ -41,6 +43,16 @@
     public String host;
 
     public int port;
+
+    /**
+     * Milliseconds a post may wait to open a connection; zero, the default, waits without limit.
+     */
+    private int connectionTimeout;
+
+    /**
+     * Milliseconds a post may wait for data once connected; zero, the default, waits without limit.
+     */
+    private int socketTimeout;
 
     private Logger logger = Logger.getLogger(SyncServiceClient.class);
 
@@ -140,6 +152,12 @@
             post.setHeader("Content-Encoding", "gzip");
             post.setHeader("Accept-Encoding", "gzip");
 
+            // Timeouts go on the request rather than the shared client, so a setter call applies
+            // to the next post only; zero leaves the wait unbounded.
+            HttpConnectionParams.setConnectionTimeout(post.getParams(),
+                    connectionTimeout);
+            HttpConnectionParams.setSoTimeout(post.getParams(), socketTimeout);
+
             ByteArrayEntity entity = new ByteArrayEntity(
                     gzipCompress(context));
             entity.setContentType("application/json;charset=UTF-8");
@@ -206,4 +224,35 @@
     public final void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Limits how long a post waits to connect, in milliseconds; zero means no limit. A connect
+     * that runs out is returned as the exception's text like any other failure.
+     */
+    public final void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public final int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limits how long a post waits for data once connected, in milliseconds; zero means no limit.
+     */
+    public final void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket timeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public final int getSocketTimeout() {
+        return socketTimeout;
+    }
 }
